In the Checkforlava procedure, each of the nine cells gets a five-part test for whether it should be cleared. That test reads the block at the cell up to five times. It also compares against Blocks.field_150353_l twice and Blocks.field_150355_j twice, so only three distinct blocks are really checked.

The same long condition is copied nine times with only the offsets changed. That makes the set of cleared blocks hard to see, and it is easy to change in one cell and miss in the others.

The set of blocks should be stated once and used by every cell. Which cells get cleared, and how, must not change.

Each of the nine cell checks in executeProcedure is an if statement with five OR'd clauses. Every clause builds a fresh BlockPos with the same offsets, calls world.func_180495_p on it, takes func_177230_c of the result and compares that block by identity. The five comparisons are against Blocks.field_150353_l, Blocks.field_150353_l again, Blocks.field_203203_C, Blocks.field_150355_j and Blocks.field_150355_j again. The repeated clauses can never change the outcome. If the first comparison with field_150353_l is false, the second one with the same operands is false too. The same holds for the two field_150355_j clauses. So the condition is really a three-way test written as five.

This costs more than looks. Because of the short-circuit ||, a cell holding none of the three blocks reads its state five times before giving up. A cell holding field_150355_j reads it four times. Take the call with x = 10, y = 70, z = 10, for example. The first cell tested is (9, 71, 9). If it holds ordinary ground, the current lines make five state lookups there and the if is false. If it holds field_150355_j, they make four lookups, the fourth clause matches, and the cell is then cleared. Across nine cells with no match that is forty-five lookups for nine answers.

The bigger cost is for whoever reads the code. The list of blocks that gets cleared is the heart of this procedure, and it is spelled out nine times, forty-five clauses in all. Any change to that list has to be repeated in every copy, and nothing would catch a copy that drifted.

I want one private static predicate that takes the world and a BlockPos. It reads the state once, keeps its block in a local and compares that block with each of the three distinct blocks once. Each of the nine conditions then becomes a single call to it with the same BlockPos expression the condition builds today. Holding the block in a local needs the Block type, so net.minecraft.block.Block joins the imports next to BlockState. The predicate goes right at the top of the class, where it reads as the definition of what the procedure clears.

One option the code suggests is to go further and fold the nine branches into a loop over the offsets, with the property-copy body in a helper too. That would remove even more repetition. It would also replace the whole method body and lose the per-cell comments that currently explain the row order and give worked coordinates. It would also change the visiting order unless the loop carefully reproduced the mixed z orders of the three rows. Keeping the nine branches and tightening only the test is the contained step.

I also want to keep the BlockPos built inline in each condition and not hoist the existing _bp above the if. The comment inside the first branch says the position is rebuilt from the same offsets used in the test above, and that stays exactly true when the test passes that same expression to the predicate. Hoisting _bp would change that comment and the block scoping of every branch for no gain in what this change is about.

Behaviour stays the same for every input. The predicate is true for exactly the cases the old five clauses were true for: the block is one of field_150353_l, field_203203_C or field_150355_j. The branch bodies are untouched, so the property-copy loop, the fallback to the default state of Blocks.field_150350_a and the write with flag 3 all happen exactly as before. The check still happens right before the write at each cell, and no two branches share a position, so the row-order comments stay correct. For the call at (10, 70, 10) with field_150355_j at (9, 71, 9), that cell is still cleared, now after one lookup and not four. A cell holding anything else is still left alone, after one lookup and not five.

The early-return path for missing or null dependencies is above all of this, and I leave it alone. The call that leaves out y still logs the warning and returns before the world is touched. The other call, with a real world at 10, 70, 10, gets the same cleared cells it gets today. The new method is private, so no other class can come to depend on its name. executeProcedure keeps its signature.

One comment becomes slightly wrong. The class Javadoc says all input comes through the map passed to "the single static method". Once a private static predicate exists, that is no longer literally true, so I reword it to the single public static method, which is what it means. Nothing else in the file describes the condition, so no other comment needs changing.

For tests, the useful thing to pin down is that each of the three blocks is still cleared when placed at every one of the nine cells one level above the floored input. A block outside the set, placed in the same cells, should be left in place. The missing-y map should still leave the world unchanged. These cases fail if the predicate ever drops or adds a block, or if one of the nine calls is given the wrong offsets.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.mcreator.usefuldns.UsefuldnsMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -18,10 +19,20 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no state; all input comes through the map passed to the single static method, so calls
- * from different places do not affect each other.
+ * Holds no state; all input comes through the map passed to the single public static method, so
+ * calls from different places do not affect each other.
  */
 public class CheckforlavaProcedure {
+	/**
+	 * Reads the state at the given position once and reports whether its block is one of
+	 * Blocks.field_150353_l, Blocks.field_203203_C or Blocks.field_150355_j, the three blocks this
+	 * procedure clears.
+	 */
+	private static boolean isTargetBlock(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150353_l || block == Blocks.field_203203_C || block == Blocks.field_150355_j;
+	}
+
 	/**
 	 * Expects the keys "world", "x", "y" and "z". It returns early, changing nothing, as soon as
 	 * any of them is unusable, and it checks them in that order.
@@ -59,11 +70,7 @@
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The coordinates are floored above, so each (int) cast below is exact: x = -2.5 tests
 		// the cells -4 to -2, as a block position of -2.5 is -3.
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))) {
 			{
 				// The position is rebuilt from the same offsets used in the test above. Changing
 				// one without the other would clear a different cell from the one that was
@@ -101,11 +108,7 @@
 		}
 		// Second cell of the x - 1 row, directly in line with z. It uses the same test and the
 		// same property-copy steps as the cell before it.
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) z))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y + 1), (int) z);
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
@@ -123,11 +126,7 @@
 		}
 		// Last cell of the x - 1 row, at z + 1. With x = 10 and z = 20 this is the cell at (9, y +
 		// 1, 21).
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1));
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
@@ -146,11 +145,7 @@
 		// The middle row starts at z + 1 and then moves to z and z - 1, the reverse of the x - 1
 		// row. Order does not change the outcome, because each cell is read just before it is
 		// written and no two branches share a position.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z + 1));
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
@@ -168,11 +163,7 @@
 		}
 		// The centre cell, directly above the floored input position. It is handled like the eight
 		// cells around it, so the cleared patch covers the full 3-by-3 area and not just a ring.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
@@ -190,11 +181,7 @@
 		}
 		// Closes the middle row at z - 1. With z = 20 this is column 19, the same column as the
 		// first cell of the x - 1 row.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z - 1));
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
@@ -213,11 +200,7 @@
 		// The x + 1 row is visited as z + 1, z - 1 and then z, an order different from both
 		// earlier rows. Any order clears the same cells, since every test reads only its own
 		// position.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1));
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
@@ -235,11 +218,7 @@
 		}
 		// Corner at x + 1 and z - 1. With x = 10 and z = 20 this is (11, y + 1, 19), opposite the
 		// first cell tested.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1));
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
@@ -257,11 +236,7 @@
 		}
 		// Last of the nine cells. Nothing is returned and nothing is logged about which cells
 		// changed; the only effect of the call is the blocks written into the world.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150353_l)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_203203_C)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j))) {
+		if (isTargetBlock(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) z);
 				BlockState _blockstate = Blocks.field_150350_a.func_176223_P();
